The renderer test for the read-only input text only checks the case where the input is already set read-only, so the class's main promise is untested: the field is always written read-only and marked with pbReadOnlyInputText, whatever the input's own read-only flag says. A read-only text area, a single-row input and an input switched back to editable are not covered either. The suite should pin each of these down, so that a renderer change that drops the forced read-only or mixes up label alignment and wrapping fails a test.

The file tests the renderer of PbReadOnlyInputText without producing markup. AttributeWriter is a ResponseWriter that keeps only attribute names and values in a map. The first test installs that writer on a faces context from TestFaces and creates an input with setReadOnly(true). It casts renderer.getFormInputRenderer() to PbSimpleReadOnlyInputTextRenderer and calls renderAllContentAttributes with a null rendering context. It then reads "readonly" back from the map. After that it asks the renderer for the root state style classes, the default label valign and the field-cell wrapping. The second test needs no faces context. It checks that a fresh input gives null for both getters, and that rows set to 3 moves the label to the top.

The class comment makes a stronger claim than the tests check: "the field is always written read-only and marked with the class pbReadOnlyInputText". The only rendering test sets the input read-only before rendering. So if the field renderer just passed the component's own readonly property through, the test would still pass. That is the whole point of this component, and nothing protects it today. The same holds for the marker class. It is asserted together with p_AFReadOnly, and only on an input that is read-only anyway.

The getters have gaps too. "top" is checked for a read-only single-line input and for an editable text area, but never for an input that is both. The class comment also says a read-only field does not wrap. That is only checked for a single-line field, so the case where the multi-row branch and the read-only branch meet is open. Nothing shows either that the label alignment follows the input when its state changes. An input set read-only and then set back to editable should give null again, as a fresh one does. Finally, the test comment says three rows make a text area, but nothing checks that a single row does not.

The first thing I need is a way to render content attributes without copying the setup. The cast, the writer installation and the ClientComponent wrapping with ClientComponent.Type.SKIP_IF_POSSIBLE would otherwise appear three times. I'll move them into a private static helper next to AttributeWriter. It takes the TestFaces, the renderer and the input, installs a fresh AttributeWriter, renders through the field renderer using input.getFacesBean(), and returns the writer. The first test then uses the helper, and its assertions stay as they are. The comments about the cast and the null rendering context move to the helper, since that is where those lines now live.

A fresh writer per call matters. The map keeps the last value per name, and a repeated name overwrites the earlier one. Reusing one writer across two renders could therefore let a TRUE from the first render hide a missing attribute in the second. With a new writer each time, a missing "readonly" reads back as null and the assertion fails clearly.

The new rendering test covers an input whose read-only flag is never set. For that input, the current lines never call the field renderer, so the claim is simply unchecked. The new test renders it and expects Boolean.TRUE under "readonly". It also expects the root style classes to contain "pbReadOnlyInputText". I check only that class, not p_AFReadOnly. The class comment promises the marker always, but says nothing about p_AFReadOnly on an editable input, and that class probably follows the component's own state. Then the test explicitly calls setReadOnly(false), renders again into a new writer and asserts TRUE once more. That separates "the flag was left at its default" from "the flag was set to false", in case the field renderer ever reads the local value differently from the default.

For root classes I use contains on the returned collection. The existing test already calls containsAll on it, so it is a collection. The existing fully qualified java.util.Arrays.asList call becomes Arrays.asList with an import, matching how the file imports its other java.util types.

The second test gains one step before rows are set to 3. With setRows(1), getDefaultLabelValign must still return null. Under the present lines a regression that treated any explicit rows value as a text area would go unnoticed, because the test jumps straight from unset rows to three. Under the new lines, rows 1 gives null and rows 3 gives "top". The test name already speaks of an editable line and a text area, so this stays within its subject.

A separate test covers the read-only text area: setReadOnly(true) and setRows(3). It expects "top" from getDefaultLabelValign and Boolean.FALSE from getWrapFieldCell. This follows directly from the class comment, where the label goes to the top for either reason and a read-only field does not wrap. The multi-row branch may have its own wrapping rule, so this test makes sure the read-only rule still wins, or at least agrees, when both apply. I don't assert anything about wrapping for an editable text area. The comments in the second test say only that an input neither read-only nor multi-row gives null for both getters and that three rows put the label on top, and they promise nothing about wrapping for a multi-row editable one.

The last test covers state changes. An input is set read-only. The test asserts "top" and Boolean.FALSE, then calls setReadOnly(false) and asserts null for both. This guards against the renderer caching a decision per component, or reading a value that stays set after the bean changes. Neither getter needs a faces context in the existing second test, so these two new getter tests don't install one either. That keeps them fast and free of TestFaces setup.

Here are two examples. First, an input created fresh and rendered through the field renderer. Today that path isn't exercised, so there is no expectation at all. After the change the map must hold "readonly" -> Boolean.TRUE, and the root classes must include "pbReadOnlyInputText". Second, an input with readOnly true and rows 3. Today neither getter is asked about this combination. After the change the valign must be "top" and the wrap must be Boolean.FALSE.

Edge cases I keep in mind: renderAllContentAttributes may throw IOException, so the helper declares throws Exception like the existing test. The helper is static and takes the TestFaces as a parameter, so each test still owns the try-with-resources that closes it. The renderer instance is passed in rather than created inside the helper, because the tests also call getRootStateStyleClasses on that same renderer. No existing check is dropped or loosened. The first test keeps every assertion it had, including the family check against "ru.welvatec.adfoverride".

Altogether the suite grows from two tests to five, plus one helper and one import. Every new assertion comes from a statement in the class comment or in the existing test comments, not from a guess about how the renderer works inside. Still, the forced read-only for an editable input has to be confirmed against the renderer. That behaviour is exactly what the test is meant to lock in.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -116,28 +117,61 @@
         }
     }
 
+    /**
+     * Renders the content attributes of the given input through the renderer's field renderer, with a
+     * fresh AttributeWriter installed on the faces context, and returns that writer so its map can be read.
+     * A new writer per call keeps an attribute written by an earlier render from hiding a missing one.
+     */
+    private static AttributeWriter renderContentAttributes(TestFaces faces, PbReadOnlyInputTextRenderer renderer,
+            PbReadOnlyInputText input) throws Exception {
+        AttributeWriter writer = new AttributeWriter();
+        faces.context().setResponseWriter(writer);
+        // The field is drawn by a separate form-input renderer; this cast fails if
+        // getFormInputRenderer returns any other type.
+        PbSimpleReadOnlyInputTextRenderer field = (PbSimpleReadOnlyInputTextRenderer) renderer.getFormInputRenderer();
+        // A null rendering context is passed, and the attributes go to the AttributeWriter
+        // installed above.
+        field.renderAllContentAttributes(faces.context(), null,
+            new ClientComponent(input, ClientComponent.Type.SKIP_IF_POSSIBLE), input.getFacesBean());
+        return writer;
+    }
+
     @Test
     void readOnlyFieldIsWrittenReadOnlyAndMarked() throws Exception {
         try (TestFaces faces = TestFaces.install("/page.jspx")) {
-            AttributeWriter writer = new AttributeWriter();
-            faces.context().setResponseWriter(writer);
             PbReadOnlyInputText input = new PbReadOnlyInputText();
             input.setReadOnly(true);
             FacesBean bean = input.getFacesBean();
             PbReadOnlyInputTextRenderer renderer = new PbReadOnlyInputTextRenderer();
-            // The field is drawn by a separate form-input renderer; this cast fails if
-            // getFormInputRenderer returns any other type.
-            PbSimpleReadOnlyInputTextRenderer field = (PbSimpleReadOnlyInputTextRenderer) renderer.getFormInputRenderer();
-
-            // A null rendering context is passed, and the attributes go to the AttributeWriter
-            // installed above, so readonly is read back from its map as Boolean.TRUE.
-            field.renderAllContentAttributes(faces.context(), null, new ClientComponent(input, ClientComponent.Type.SKIP_IF_POSSIBLE), bean);
+
+            // readonly is read back from the writer's map as Boolean.TRUE.
+            AttributeWriter writer = renderContentAttributes(faces, renderer, input);
             assertEquals(Boolean.TRUE, writer.attributes.get("readonly"));
             assertTrue(renderer.getRootStateStyleClasses(faces.context(), null, bean, input)
-                .containsAll(java.util.Arrays.asList("p_AFReadOnly", "pbReadOnlyInputText")));
+                .containsAll(Arrays.asList("p_AFReadOnly", "pbReadOnlyInputText")));
             assertEquals("top", renderer.getDefaultLabelValign(input, bean));
             assertEquals(Boolean.FALSE, renderer.getWrapFieldCell(input, bean));
             assertEquals("ru.welvatec.adfoverride", input.getFamily());
+        }
+    }
+
+    @Test
+    void editableInputIsStillWrittenReadOnlyAndMarked() throws Exception {
+        try (TestFaces faces = TestFaces.install("/page.jspx")) {
+            // The input is never set read-only, yet the field is always written read-only.
+            PbReadOnlyInputText input = new PbReadOnlyInputText();
+            PbReadOnlyInputTextRenderer renderer = new PbReadOnlyInputTextRenderer();
+            AttributeWriter writer = renderContentAttributes(faces, renderer, input);
+            assertEquals(Boolean.TRUE, writer.attributes.get("readonly"));
+            assertTrue(renderer.getRootStateStyleClasses(faces.context(), null, input.getFacesBean(), input)
+                .contains("pbReadOnlyInputText"));
+
+            // Setting the flag to false explicitly changes nothing in what the field writes.
+            input.setReadOnly(false);
+            AttributeWriter again = renderContentAttributes(faces, renderer, input);
+            assertEquals(Boolean.TRUE, again.attributes.get("readonly"));
+            assertTrue(renderer.getRootStateStyleClasses(faces.context(), null, input.getFacesBean(), input)
+                .contains("pbReadOnlyInputText"));
         }
     }
 
@@ -148,9 +182,36 @@
         // A fresh input is neither read-only nor multi-row, so both getters return null.
         assertNull(renderer.getDefaultLabelValign(input, input.getFacesBean()));
         assertNull(renderer.getWrapFieldCell(input, input.getFacesBean()));
+        // A single row is still a line, so its label keeps its alignment.
+        input.setRows(1);
+        assertNull(renderer.getDefaultLabelValign(input, input.getFacesBean()));
         // Three rows make the input a text area, whose label goes to the top even though the input
         // stays editable.
         input.setRows(3);
         assertEquals("top", renderer.getDefaultLabelValign(input, input.getFacesBean()));
     }
+
+    @Test
+    void readOnlyTextAreaKeepsLabelOnTopAndDoesNotWrap() {
+        PbReadOnlyInputText input = new PbReadOnlyInputText();
+        input.setReadOnly(true);
+        input.setRows(3);
+        PbReadOnlyInputTextRenderer renderer = new PbReadOnlyInputTextRenderer();
+        // Both reasons for a top label apply, and the read-only field still does not wrap.
+        assertEquals("top", renderer.getDefaultLabelValign(input, input.getFacesBean()));
+        assertEquals(Boolean.FALSE, renderer.getWrapFieldCell(input, input.getFacesBean()));
+    }
+
+    @Test
+    void labelFollowsTheInputWhenItTurnsEditableAgain() {
+        PbReadOnlyInputText input = new PbReadOnlyInputText();
+        PbReadOnlyInputTextRenderer renderer = new PbReadOnlyInputTextRenderer();
+        input.setReadOnly(true);
+        assertEquals("top", renderer.getDefaultLabelValign(input, input.getFacesBean()));
+        assertEquals(Boolean.FALSE, renderer.getWrapFieldCell(input, input.getFacesBean()));
+        // Back to an editable single line, both getters return null as for a fresh input.
+        input.setReadOnly(false);
+        assertNull(renderer.getDefaultLabelValign(input, input.getFacesBean()));
+        assertNull(renderer.getWrapFieldCell(input, input.getFacesBean()));
+    }
 }
